Fireworks never move. Each spawn works out a launch speed and direction for its particle, but update ignores them, so every firework plays its sprite animation frozen at the spot where it appeared. The effect should look like a real burst: each firework drifts along the velocity it was launched with and slowly falls. A firework whose particles have all left the 512-unit field should stop being drawn instead of being rendered off-screen. Spawn timing, the overall duration, and the classic and express spawn areas must stay as they are.

Today initFirework does a fair amount of work on motion. It picks a base speed, draws a random angle in 0..255 and a magnitude of (300..1499) << 8, multiplies them through Utils.getSin and Utils.getCos, shifts the products right by FIREWORK_SPEED_SHIFT, and stores the results in the SPEED_X and SPEED_Y columns of the particle. After that nothing reads those columns. update only counts timers down, respawns expired fireworks and recomputes mActive. doDraw turns POS_X and POS_Y into pixels. So every firework appears, plays one animation cycle where it spawned, and is replaced. The velocity work in initFirework is computed and thrown away, which makes the effect look static.

The fix is to integrate the motion in update, because update is the only place that receives dt. I considered doing the integration in doDraw, since it already loops over particles. But doDraw has no time step, and moving state during drawing would tie motion speed to frame rate and to how often the screen is repainted. A private helper that update calls once per tick keeps doDraw a pure reader of the state.

The helper needs a unit for the stored speeds. Positions are in 512-unit space shifted left by 8 bits. I treat SPEED_X and SPEED_Y as the same fixed-point position units per 1024 dt units, so one tick adds (speed * step) >> FIREWORK_MOTION_SHIFT, with the new shift set to 10. I cannot be sure what scale Utils.getSin returns, so the exact on-screen speed probably needs tuning on a device. The shift is a single constant so that tuning stays a one-line change.

For the fall I add a constant downward pull, FIREWORK_GRAVITY, equal to 64 << 8 in the same speed units. It is applied to SPEED_Y after the position step, using the same step and shift. doDraw maps mPy to y with mPy * rH >> 9, so larger y is further down the screen and a positive increment means falling. Because the position is advanced with the speed from before the pull, the first tick after a spawn does not yet feel the pull, which is the usual explicit Euler order.

Overflow matters. speed * step is computed in int. A stalled frame or a resume after pause could hand update a dt of several seconds, and the product could wrap and fling a particle to the other side of the field. Clamping dt would quietly lose time. Instead I integrate in chunks of at most FIREWORK_MAX_MOTION_STEP, set to 100, until the whole dt is used. A dt of 250 becomes steps of 100, 100 and 50, and the result stays close to what three ticks of that size would give. A dt of zero or less moves nothing and returns at once.

Only live fireworks move: the active flag must be set and the timer still positive. Inactive slots keep whatever stale position they had, and moving them would only waste work. A firework whose timer has reached zero is about to be respawned in the same call, and initFirework overwrites its position and speed anyway.

The second half of the feature is retirement. Once all particles of a firework are outside 0..511 units on either axis (in shifted form, 0 up to but not including 512 << 8), the helper clears FIREWORK_ACTIVE_IDX. doDraw already skips fireworks whose flag is zero, so no drawing change is needed. The last loop of update recomputes mActive from those flags, so if every firework has fallen off the field, mActive turns false and doDraw returns early. Retiring a firework does not touch its timer. It still counts down and respawns on schedule, so the spawn cadence stays as it is today.

Ordering inside update matters. I call the helper after the overall timer check and before the spawn loop. A firework spawned in this call therefore starts exactly at its spawn point and first moves on the next tick. Fireworks already in flight advance by the full dt. When mActiveTimer is exactly zero, nothing respawns, but existing fireworks keep counting down and now also keep moving, so they finish naturally. When mActiveTimer goes negative, update still returns before touching anything, as before.

Take a concrete particle at x = 256 units, stored as 65536, with SPEED_X of 2000 and updates of dt 50. Today it stays at 65536 for its whole life and is drawn at 256 * 480 >> 9 = 240 on a 480-pixel-wide screen. With the change, each tick adds 2000 * 50 >> 10 = 97. After twenty ticks, which is 1000 dt, POS_X is 65536 + 1940 = 67476. That shifts down to 263 units and is drawn at 263 * 480 >> 9 = 246 pixels, a visible drift to the right. Vertically, a particle launched with SPEED_Y of 0 gets 16384 * 50 >> 10 = 800 added on the first tick and moves 800 * 50 >> 10 = 39 fixed-point units on the second, so it slowly accelerates downward.

There are a few edge cases. Arithmetic shift of a negative product rounds toward minus infinity, so leftward and upward motion is biased by at most one fixed-point unit per step, which is below a pixel. A very small speed whose product with the step stays between 0 and 1023 contributes zero, so the slowest particles may barely drift, and only gravity ever moves them. A particle sitting exactly on 512 << 8 counts as outside, which matches doDraw, where 512 units would map to one pixel past the screen edge. The loop over each firework's particle block follows the same indexing as initFirework, so it stays correct if FIREWORK_PARTICLE_COUNT is raised above one. In that case a firework is retired only when none of its particles remain inside.

Some comments become false and need mending. The file header says positions are simply kept and scaled, so it needs a sentence on motion. The javadoc on update lists the order of work inside a call and must now include the movement and retirement step. The note on the exactly-zero timer should say that existing fireworks keep moving. In initFirework, the remark that the stored speeds stay small should say that update applies them, and the remark on the active flag should say that it holds only until the particles leave the field.

Nothing public changes. start, stop, resetAll, setExpressApparitionPosition, isActive and the mode constants keep their signatures and behaviour, so the engine's mFireWorks field and whatever it calls probably need no changes. resetAll still clears the flags, and positions are rewritten on every spawn, so no extra reset is needed for the new motion state.

A test should pin several things down. After start and enough updates for a spawn, a particle's POS_X changes between two further updates by exactly (SPEED_X * dt) >> 10 for dt up to 100. SPEED_Y grows by (64 << 8) * dt >> 10 per update. A dt of 250 gives the same position as updates of 100, 100 and 50. A particle forced just outside the field leaves its firework inactive while the timer still reaches zero and respawns it. And with mActiveTimer below zero, update leaves positions untouched.

@@ -5,7 +5,9 @@
  * zero, while the overall timer is still positive. Classic mode spawns at one of four fixed
  * regions, and express mode spawns inside the rectangle given to setExpressApparitionPosition.
  * Positions are kept in a 512-unit space shifted left by 8 bits, and doDraw scales them to screen
- * pixels. mFireworks row k describes the particle block that starts at mParticles row k *
+ * pixels. Each update also moves live particles along their launch speed, pulls them downward,
+ * and retires a firework once all its particles have left the 512-unit field.
+ * mFireworks row k describes the particle block that starts at mParticles row k *
  * FIREWORK_PARTICLE_COUNT.
  */
 package com.talriro.androidgotham;
@@ -39,6 +41,17 @@
      */
     private static final int FIREWORK_PARTICLE_FIXED_SHIFT = 8; // position is shifted that number of bits
     private static final int FIREWORK_SPEED_SHIFT = 14; // speed is shifted that number of bits
+    /**
+     * Speeds are applied as position units per 1024 dt units: each step adds
+     * (speed * step) >> FIREWORK_MOTION_SHIFT to the position.
+     */
+    private static final int FIREWORK_MOTION_SHIFT = 10;
+    // Downward pull added to SPEED_Y, in speed units per 1024 dt units
+    private static final int FIREWORK_GRAVITY = 64 << FIREWORK_PARTICLE_FIXED_SHIFT;
+    // Longest step integrated at once, so that speed * step cannot overflow after a long pause
+    private static final int FIREWORK_MAX_MOTION_STEP = 100;
+    // Size of the 512-unit field in shifted form; a firework whose particles all leave it retires
+    private static final int FIREWORK_FIELD_SIZE = 512 << FIREWORK_PARTICLE_FIXED_SHIFT;
     // triples {firework timer, firework active, firework duration}
     int[][] mFireworks;
     /**
@@ -160,12 +173,49 @@
             mParticles[pI][POS_X] = xPos_ << FIREWORK_PARTICLE_FIXED_SHIFT;
             mParticles[pI][POS_Y] = yPos_ << FIREWORK_PARTICLE_FIXED_SHIFT;
             // The sine and cosine products are shifted right by 14 bits, so the stored speed
-            // components stay small.
+            // components stay small; update applies them to the position on every call.
             mParticles[pI][SPEED_X] = bX >> FIREWORK_SPEED_SHIFT;
             mParticles[pI][SPEED_Y] = bY >> FIREWORK_SPEED_SHIFT;
         }
-        // The flag makes doDraw draw this firework and makes update report the system as active.
+        // The flag makes doDraw draw this firework and makes update report the system as active,
+        // until its particles leave the 512-unit field.
         mFireworks[fireworkPos_][FIREWORK_ACTIVE_IDX] = 1;
+    }
+
+    /**
+     * Advances every particle of every live firework by its speed over dt, adds the downward
+     * pull to its vertical speed, and retires a firework once all of its particles have left
+     * the 512-unit field. Timers are left alone, so a retired firework still respawns on time.
+     */
+    private void moveParticles(int dt)
+    {
+        if (dt <= 0)
+            return;
+        for (int fWI = 0; fWI < FIREWORK_COUNT; fWI++)
+        {
+            if (0 == mFireworks[fWI][FIREWORK_ACTIVE_IDX] || mFireworks[fWI][FIREWORK_TIMER_IDX] <= 0)
+                continue;
+            boolean inside = false;
+            for (int pI = fWI * FIREWORK_PARTICLE_COUNT; pI < ((fWI + 1) * FIREWORK_PARTICLE_COUNT); pI++)
+            {
+                // Integrate in bounded steps so that a long dt is not lost and cannot overflow
+                int remaining = dt;
+                while (remaining > 0)
+                {
+                    int step = remaining < FIREWORK_MAX_MOTION_STEP ? remaining : FIREWORK_MAX_MOTION_STEP;
+                    mParticles[pI][POS_X] += (mParticles[pI][SPEED_X] * step) >> FIREWORK_MOTION_SHIFT;
+                    mParticles[pI][POS_Y] += (mParticles[pI][SPEED_Y] * step) >> FIREWORK_MOTION_SHIFT;
+                    mParticles[pI][SPEED_Y] += (FIREWORK_GRAVITY * step) >> FIREWORK_MOTION_SHIFT;
+                    remaining -= step;
+                }
+                if (mParticles[pI][POS_X] >= 0 && mParticles[pI][POS_X] < FIREWORK_FIELD_SIZE
+                        && mParticles[pI][POS_Y] >= 0 && mParticles[pI][POS_Y] < FIREWORK_FIELD_SIZE)
+                    inside = true;
+            }
+            // Every particle has left the field: stop drawing this firework
+            if (!inside)
+                mFireworks[fWI][FIREWORK_ACTIVE_IDX] = 0;
+        }
     }
 
     public boolean isActive()
@@ -219,8 +269,9 @@
     }
 
     /**
-     * Always returns -1. Order inside a call: count the overall timer down, spawn fireworks whose
-     * timers have run out, then decrement every firework timer and recompute mActive.
+     * Always returns -1. Order inside a call: count the overall timer down, move the particles of
+     * live fireworks and retire those that left the field, spawn fireworks whose timers have run
+     * out, then decrement every firework timer and recompute mActive.
      */
     public int update(int dt)
     {
@@ -240,8 +291,10 @@
             return nextGameState;
         }
         mActive = false;
+        // Move fireworks already in flight before spawning, so new ones start at their spawn point
+        moveParticles(dt);
         // When the timer is exactly 0, nothing respawns, but existing fireworks keep counting
-        // down.
+        // down and moving.
         if( mActiveTimer > 0 ){
 	        for (int fWI = 0; fWI < FIREWORK_COUNT; fWI++)
 	        {
